AppConfigTable.Builder can only read. It has getters for the app name, the namespace configs and the experiment payloads, but no way to set any of them. So the only table it can produce is an empty one, and code or tests that need a populated table must parse encoded bytes or write the public fields directly. Writing the fields directly skips the presence bit and can hit the shared default lists. The builder should be able to set and clear the app name, and add or clear namespace configs and experiment payloads, one at a time or in bulk. Null values should be rejected.

Today the message class holds three pieces of state. `appName` is a string whose presence is tracked by bit 1 of `bitField`. `namespaceConfigs` and `experimentPayloads` are two repeated fields, and both start out as the shared `x0.h` list cast to the right element type. The nested `Builder` extends `GeneratedMessageLite.Builder` and mirrors the read side of the `Config.AppConfigTableOrBuilder` interface. Every method in it reads through `this.instance`, and none of them writes. A fresh `new AppConfigTable.Builder()` reports `getAppName()` equal to the default instance's value, `hasAppName()` false, and zero entries in both lists, and nothing can change that.

That makes the builder useless as a builder. The table can still be filled by parsing, because the message-info table in `dynamicMethod` names all three fields, but there is no programmatic route. The tempting shortcut is to assign the public fields, and it is wrong in two ways. Assigning `appName` leaves `bitField` at 0, so `hasAppName()` keeps answering false for a table that plainly has a name. Calling `add` on `namespaceConfigs` while it still points at `x0.h` mutates a list that every fresh instance shares, if that list allows it at all. It is probably the immutable empty list, so the add most likely throws.

I want the builder to cover the whole write side of the message. For the app name that means a setter and a clear. For each repeated field it means adding one element, adding a batch, and clearing. That is the minimum a caller needs to construct any table the parser could also produce. I am leaving out indexed setters and removals. Nothing in the message suggests a need to edit a list in place, and they can come later in the same style.

Every mutating builder method calls `copyOnWrite()` before it writes, which `GeneratedMessageLite.Builder` provides for exactly this purpose. It makes sure the builder writes to its own instance and not to one it has already handed out from a build, or to the default instance it was created from. After that call, `this.instance` is safe to modify.

The app name is simple enough to handle directly in the builder, because `bitField` and `appName` are public. `setAppName` rejects null with a `NullPointerException` before it touches anything. It then sets bit 1 with `|= 1` and stores the value. `clearAppName` drops the bit with `&= ~1` and copies the name back from `AppConfigTable.DEFAULT_INSTANCE.getAppName()`. That keeps the cleared state identical to a table that never had a name, without repeating the field's initial value a second time. With `setAppName("demo")`, `bitField` goes from 0 to 1, `hasAppName()` becomes true and `getAppName()` returns "demo". A following `clearAppName()` puts `bitField` back to 0 and `hasAppName()` back to false.

The repeated fields need more care, so their logic lives in private helpers on the message. They sit next to the getters that read the same lists. Nested and enclosing classes can reach each other's private members, so the builder can call them through `this.instance`. Each helper for adding in bulk does three things. It first copies the incoming elements into a plain `ArrayList` and throws `NullPointerException` on the first null. It then checks `isModifiable()` on the current list and, if the list is not modifiable, replaces it with `mutableCopyWithCapacity(size + incoming)`. Finally it appends the whole batch. Because validation runs before the list is touched, a batch holding a null leaves the table exactly as it was. Copying first also means an `Iterable` that can only be walked once is walked only once.

I considered adding elements straight from the loop. That would save the temporary list, but a null in the middle of a batch would leave the elements before it in place while the exception propagates. Half-applied state like that is much harder to reason about than a clean failure. For a single add, the builder passes `Collections.singletonList(value)` to the same bulk helper. `singletonList` accepts null, so a null single value still reaches the check and still throws. That way one code path owns the mutability and null rules for each list. `Collections` is already imported, and the only new import is `java.util.ArrayList`.

The clear helpers point the field back at the shared `x0.h` list, using the same double cast as the field initializers. I chose this over calling `clear()` on the current list for two reasons. First, it works even when the current list is immutable. Second, a cleared table then looks exactly like a fresh one, with the shared empty list that the next add will copy on demand.

Here is an example. A builder starts out, `addExperimentPayload(ByteString.copyFromUtf8("p1"))` is called, and then `addAllExperimentPayloads` is called with a list holding one more payload. Right now neither call exists and `getExperimentPayloadCount()` stays at 0. With the new methods, the first call finds `x0.h` not modifiable, replaces it with a mutable copy of capacity 1 and appends, so the count is 1. The second call finds the list already modifiable and appends, so the count is 2 and `getExperimentPayload(1)` returns the second payload. If that second call instead received a list of one valid payload and one null, it would throw, and the count would stay at 1.

The namespace configs follow the same pattern with `AppNamespaceConfigTable` elements and the same helper shape. I am keeping the two groups separate and not writing a generic helper. The fields differ in element type, and the file already spells each field out explicitly everywhere else, down to the separate getters and casts.

Nothing that exists today changes behaviour. The builder constructor is untouched, so `new AppConfigTable.Builder()` in the tests still compiles and still starts from `DEFAULT_INSTANCE`. The getters on both classes read the same fields as before. The message-info object array, the parser and the static registration are left alone, so the wire format and parsing are unaffected. The new builder methods return `this`, so calls chain the way builder users expect. `copyOnWrite()` probably also keeps a previously built table from seeing later builder changes, but that comes from the base class and I am relying on it, not reimplementing it.

Tests should pin down several things. The presence bit should flip with set and clear. `setAppName(null)` and `addNamespaceConfig(null)` should throw and leave the builder unchanged. A bulk add containing a null should apply nothing. Adds should keep insertion order across single and bulk calls. After clearing, the counts should return to zero and later adds should work again. A table produced from the builder should not change when the builder is modified afterwards. Finally, `DEFAULT_INSTANCE` should still report no name and empty lists after any of these operations, because that is the invariant the shared `x0.h` list depends on.

@@ -9,6 +9,7 @@
 import rope.x0;
 import rope.y0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,23 @@
             super(AppConfigTable.DEFAULT_INSTANCE);
         }
 
+        public Builder setAppName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.bitField |= 1;
+            this.instance.appName = value;
+            return this;
+        }
+
+        public Builder clearAppName() {
+            copyOnWrite();
+            this.instance.bitField &= ~1;
+            this.instance.appName = AppConfigTable.DEFAULT_INSTANCE.getAppName();
+            return this;
+        }
+
         @Override
         public String getAppName() {
             return this.instance.appName;
@@ -50,6 +68,24 @@
             return Collections.unmodifiableList(this.instance.experimentPayloads);
         }
 
+        public Builder addExperimentPayload(ByteString value) {
+            copyOnWrite();
+            this.instance.addAllExperimentPayloadValues(Collections.singletonList(value));
+            return this;
+        }
+
+        public Builder addAllExperimentPayloads(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            this.instance.addAllExperimentPayloadValues(values);
+            return this;
+        }
+
+        public Builder clearExperimentPayloads() {
+            copyOnWrite();
+            this.instance.clearExperimentPayloadValues();
+            return this;
+        }
+
         @Override
         public AppNamespaceConfigTable getNamespaceConfig(int index) {
             return this.instance.namespaceConfigs.get(index);
@@ -63,6 +99,24 @@
         @Override
         public List<AppNamespaceConfigTable> getNamespaceConfigList() {
             return Collections.unmodifiableList(this.instance.namespaceConfigs);
+        }
+
+        public Builder addNamespaceConfig(AppNamespaceConfigTable value) {
+            copyOnWrite();
+            this.instance.addAllNamespaceConfigValues(Collections.singletonList(value));
+            return this;
+        }
+
+        public Builder addAllNamespaceConfigs(Iterable<? extends AppNamespaceConfigTable> values) {
+            copyOnWrite();
+            this.instance.addAllNamespaceConfigValues(values);
+            return this;
+        }
+
+        public Builder clearNamespaceConfigs() {
+            copyOnWrite();
+            this.instance.clearNamespaceConfigValues();
+            return this;
         }
 
         @Override
@@ -133,6 +187,26 @@
         return this.experimentPayloads;
     }
 
+    private void addAllExperimentPayloadValues(Iterable<? extends ByteString> values) {
+        List<ByteString> copy = new ArrayList<>();
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        Internal.ProtobufList<ByteString> list = this.experimentPayloads;
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() + copy.size());
+            this.experimentPayloads = list;
+        }
+        list.addAll(copy);
+    }
+
+    private void clearExperimentPayloadValues() {
+        this.experimentPayloads = (Internal.ProtobufList<ByteString>) (Internal.ProtobufList) x0.h;
+    }
+
     @Override
     public AppNamespaceConfigTable getNamespaceConfig(int index) {
         return this.namespaceConfigs.get(index);
@@ -148,6 +222,26 @@
         return this.namespaceConfigs;
     }
 
+    private void addAllNamespaceConfigValues(Iterable<? extends AppNamespaceConfigTable> values) {
+        List<AppNamespaceConfigTable> copy = new ArrayList<>();
+        for (AppNamespaceConfigTable value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        Internal.ProtobufList<AppNamespaceConfigTable> list = this.namespaceConfigs;
+        if (!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() + copy.size());
+            this.namespaceConfigs = list;
+        }
+        list.addAll(copy);
+    }
+
+    private void clearNamespaceConfigValues() {
+        this.namespaceConfigs = (Internal.ProtobufList<AppNamespaceConfigTable>) (Internal.ProtobufList) x0.h;
+    }
+
     @Override
     public boolean hasAppName() {
         return (this.bitField & 1) != 0;
